The call log detail screen does not really refresh when its data changes. When a TypeHolder event reloads it, the email and chat buttons can only ever be switched off. If the contact gains an email after being added to the contacts, the button stays greyed out. If the contact goes away, the old email address and IM id stay in use, so tapping a button still acts on a contact that is gone. A reload should bring the whole screen back in line with the current lookup, including the call-time list.

Today the screen binds in one pass. findView wires the views, calls loadCallLog, and then builds the call-time adapter from callLogs. loadCallLog reads the "callLog" extra, looks up the contact for the first log's number, and hands it to showContactDetails. That method calls buildNumberItems, which fills email and imId as a side effect. It then looks at those two fields: if either is empty, it disables the matching button and swaps in icon_email_disable or icon_chat_disable. handleCallLogChange runs loadCallLog again whenever a TypeHolder event arrives, so the contact lookup, the add button, the name, the avatar and the number rows are all redone.

The problem is that the redo covers only part of the screen's state. email and imId are fields that buildNumberItems writes only in some branches. The ExtensionModel branch sets both. The ContactsModel branch sets email only. The MobileContactModel branch and the fallback branch for everything else, null included, touch neither. Nothing clears them, so a value from an earlier load survives a reload that finds a different kind of contact. showContactDetails only has a disabling path. Once a button is off, no later load can turn it back on, because nothing ever calls setEnabled(true) or restores the layout's icon.

Two cases show the effect under the present lines. First, suppose the first load finds an ExternalModel. buildNumberItems takes the fallback branch, email stays null, and the email button is disabled with icon_email_disable. The user then adds the number to the contacts through the add button. When the TypeHolder event arrives, the lookup probably returns a ContactsModel whose getEmail is non-empty, so email is now set. The email button still stays disabled with the grey icon, so the user cannot mail a contact that has an address.

Second, suppose the first load finds a ContactsModel with an email. email is set and the button stays enabled. If that contact is removed and a refresh follows, the lookup probably returns an external or null result. The fallback branch leaves email as it was, the button stays enabled, and tapping it still sends mail to the address of the removed contact. imId has the same flaw: an id from an earlier extension lookup stays in the field through a reload that lands in any other branch.

The fix belongs where the state is produced and where it is shown. buildNumberItems is already documented as the place that sets email and imId. I will have it clear both fields at its start, so each call describes only the item it is given. An ExtensionModel still sets both, a ContactsModel still sets only email, and every other case leaves both null. This keeps the method's contract, rows returned and channels set as a side effect, while removing the history. It also keeps showContactDetails' ordering comment true, because the checks still read fields that buildNumberItems has just written.

On the display side, showContactDetails needs to set the enabled state in both directions. To disable, it keeps today's behaviour exactly: setEnabled(false) and the disabled drawable on top, through setCompoundDrawablesWithIntrinsicBounds. To enable, it must put back whatever icons the layout declared. I do not want to guess at resource names for the enabled icons, because the file only mentions the disabled ones. Instead, findView will record the drawables the two text views carry, via getCompoundDrawables, before loadCallLog runs for the first time. At that point no disabled icon can have been swapped in yet. Restoring uses setCompoundDrawables with those four saved drawables. They already carry the bounds the layout gave them, so the buttons look as they did when the screen opened.

A small helper that takes the view, the enabled flag, the disabled icon and the saved drawables keeps the two buttons symmetric. It avoids two more copies of the same if/else in showContactDetails. I also considered re-enabling the buttons unconditionally at the top of showContactDetails and then disabling again as today. That would briefly reset the icons on every load, and it still needs the saved drawables, so the single helper call per button is simpler and reads as one decision.

The call-time list is the other piece that is bound only once. findView builds a CommonAdapter over callLogs and captures callLogs.size() as the count that tells each CallTimeItemHolder whether it is the last row. loadCallLog, however, reassigns callLogs from the extra on every run, and handleCallLogChange runs it again. The adapter keeps the list reference and the count from the first run, so the two can drift apart whenever the extra yields a different list object. I will move the adapter construction into its own method that reads the current callLogs and its size, keep the list view in a field, and call that method both from findView and from handleCallLogChange after loadCallLog. The local listView variable in findView becomes the field, which still gets its value from R.id.calllog_lv.

Ordering matters in findView. The drawables must be captured before loadCallLog, because loadCallLog may already disable a button on the first pass. The call-time list must still be bound after loadCallLog, because the reading of the extra is what fills callLogs. The existing comment about running loadCallLog first stays meaningful, but it has to name the call-time binding instead of "the adapter below". EventBus registration stays at the end of findView, after the saved drawables and the list view field are set, so handleCallLogChange never runs against unset fields.

Under the new lines, the first example plays out differently. The first load finds an ExternalModel, email is null, and the email button is disabled with icon_email_disable. After the contact is added and the event arrives, buildNumberItems clears email, takes the ContactsModel branch, and sets the address. The helper then enables the button and puts back the layout's icon, so tapping it opens sendEmail with the new address. In the second example, the refresh clears email, takes the fallback branch, and leaves it null, so the button is disabled again and no mail goes to the removed contact.

Some edge cases need checking. If the intent has no extra, loadCallLog returns early as before. callLogs stays the initial empty list, and the call-time binding shows an empty list with a count of zero, which is what the current code produces too. Under isPSeriesLogin, buildNumberItems returns early for an extension with a changed caller id, but it has already set email and imId by then, so the early returns keep the same channels as today. The chat button's visibility is still decided only by ImCache.isShowIm in findView. Enabling it when IM is hidden changes nothing the user can see.

Callers outside this class only start the activity through an Intent, and the subscriber index refers to handleCallLogChange by name and event type. Neither the method's signature nor its annotation changes, so both keep working. buildNumberItems and showContactDetails keep their public signatures. The only observable difference for anyone calling buildNumberItems directly is that email and imId no longer carry over from a previous call.

A test should pin down that a second load with a different contact kind leaves email and imId matching only the new contact. It should check that the email and chat buttons become enabled again, with their original top drawables, once the contact gains an email or IM id. It should check that they are disabled when those go away. It should also check that after a reload the call-time list's item count equals callLogs.size().

@@ -10,6 +10,7 @@
 package com.jaltalin.linkus.business.calllog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -74,8 +75,15 @@
     private TextView addTextView;
     private TextView nameTextView;
     private AvatarImageView avatarView;
+    private ListView callTimeListView;
     private ScrollView scrollView;
     private ListViewForScrollView mobileNumberList;
+    /**
+     * Icons the email and chat buttons carry in the layout, saved before any disabled icon is
+     * swapped in so that a later load can restore them when the button becomes usable again.
+     */
+    private Drawable[] emailDrawables;
+    private Drawable[] imDrawables;
 
     /**
      * Starts as the first log's name and may be swapped for a resolved display name; used as the
@@ -83,13 +91,13 @@
      */
     private String contactName = null;
     /**
-     * Set by buildNumberItems only for extension and contacts models; stays null otherwise, which
-     * disables the email button.
+     * Cleared on every buildNumberItems call and set again only for extension and contacts models;
+     * stays null otherwise, which disables the email button.
      */
     private String email = null;
     /**
-     * Set only for extension contacts; when empty, the chat button shows a tip dialog instead of
-     * opening a session.
+     * Cleared on every buildNumberItems call and set again only for extension contacts; when empty,
+     * the chat button is disabled.
      */
     private String imId = null;
     /**
@@ -169,9 +177,13 @@
         nameTextView.setTextIsSelectable(true);
         avatarView = (AvatarImageView) findViewById(R.id.calllog_avatar_civ);
 
-        ListView listView = (ListViewForScrollView) findViewById(R.id.calllog_lv);
+        callTimeListView = (ListViewForScrollView) findViewById(R.id.calllog_lv);
         scrollView = (ScrollView) findViewById(R.id.callog_scrollview);
         mobileNumberList = (ListViewForScrollView) findViewById(R.id.mobile_number_lv);
+
+        // Saved before loadCallLog, which may already swap in a disabled icon on the first load.
+        emailDrawables = emailTextView.getCompoundDrawables();
+        imDrawables = imTextView.getCompoundDrawables();
 
         // 开启im时显示聊天入口
         if (ImCache.isShowIm()) {
@@ -180,10 +192,32 @@
 
         scrollView.smoothScrollBy(0, 0);
 
-        // Must run before the adapter below, which captures callLogs and its size.
+        // Must run before the call-time list is bound, which reads callLogs and its size.
         loadCallLog();
-
-        // The count lets each row tell whether it is the last one and should hide its divider.
+        showCallTimes();
+
+        // Listeners read phoneNumber, email and the other fields when clicked, not when they are
+        // set.
+        setListener();
+        // 注册事件接收器
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleCallLogChange(TypeHolder holder) {
+        // Rebuilds the header, contact, action buttons and number list from the same intent extra,
+        // then rebinds the call-time list to the callLogs that loadCallLog just read.
+        loadCallLog();
+        showCallTimes();
+    }
+
+    /**
+     * Binds the call-time list to the current callLogs. The count lets each row tell whether it is
+     * the last one and should hide its divider, so it is taken afresh on every bind.
+     */
+    private void showCallTimes() {
         final int count = callLogs.size();
         CommonAdapter<CallLogModel> adapter = new CommonAdapter<CallLogModel>(callLogs, 1) {
             @NonNull
@@ -193,20 +227,7 @@
             }
         };
 
-        listView.setAdapter(adapter);
-        // Listeners read phoneNumber, email and the other fields when clicked, not when they are
-        // set.
-        setListener();
-        // 注册事件接收器
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleCallLogChange(TypeHolder holder) {
-        // Rebuilds the header, contact and number list from the same intent extra.
-        loadCallLog();
+        callTimeListView.setAdapter(adapter);
     }
 
     @Override
@@ -267,13 +288,17 @@
     }
 
     /**
-     * Builds the number rows for the found contact and sets email and imId as a side effect.
-     * Mobile contacts give one row per stored number. Contacts models give a row for each
-     * non-empty field, in a fixed order labelled phoneTypeLabels[0] to [8]. Anything else, null
-     * included, gives one row of phoneNumber labelled cdr_number_external.
+     * Builds the number rows for the found contact and sets email and imId as a side effect. Both
+     * are cleared first, so after each call they describe only this item and never a contact from
+     * an earlier load. Mobile contacts give one row per stored number. Contacts models give a row
+     * for each non-empty field, in a fixed order labelled phoneTypeLabels[0] to [8]. Anything else,
+     * null included, gives one row of phoneNumber labelled cdr_number_external.
      */
     public List<CallNumberItem> buildNumberItems(Object item) {
         List<CallNumberItem> list = new ArrayList<>();
+        // A reload may find a different kind of contact, so no channel is carried over.
+        email = null;
+        imId = null;
 
         if (item instanceof ExtensionModel) {
             ExtensionModel extension = (ExtensionModel) item;
@@ -362,16 +387,10 @@
         String photoUrl  = AppHelper.getPhotoJson(isCallerId? null : item);
         avatarView.loadCircleAvatar(photoUrl);
 
-        // A missing email or IM id disables the button and swaps in its disabled icon.
-        if (TextUtils.isEmpty(email)) {
-            emailTextView.setEnabled(false);
-            emailTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_email_disable, 0, 0);
-        }
-
-        if (TextUtils.isEmpty(imId)) {
-            imTextView.setEnabled(false);
-            imTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_chat_disable, 0, 0);
-        }
+        // A missing email or IM id disables the button and swaps in its disabled icon; a present one
+        // enables it again with the icon from the layout, so a reload can undo an earlier disable.
+        setActionEnabled(emailTextView, !TextUtils.isEmpty(email), R.drawable.icon_email_disable, emailDrawables);
+        setActionEnabled(imTextView, !TextUtils.isEmpty(imId), R.drawable.icon_chat_disable, imDrawables);
 
         final int count = list.size();
         CommonAdapter<CallNumberItem> adapter = new CommonAdapter<CallNumberItem>(list, 1) {
@@ -387,6 +406,19 @@
     }
 
     /**
+     * Enables an action button with the icons saved from the layout, or disables it and shows
+     * disabledIcon on top.
+     */
+    private void setActionEnabled(TextView view, boolean enabled, int disabledIcon, Drawable[] enabledIcons) {
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.setCompoundDrawables(enabledIcons[0], enabledIcons[1], enabledIcons[2], enabledIcons[3]);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, disabledIcon, 0, 0);
+        }
+    }
+
+    /**
      * 展示添加号码选择
      */
     private void showAddChoiceDialog() {
